The related-majors and main-courses texts of a major reach us only as single strings, such as "计算机科学与技术、软件工程，网络工程" or "高等数学；线性代数；数据结构。". Every screen that wants to show them as separate entries (a list of courses, tappable related majors) has to split them itself and guess the separators. The model should offer both fields as ready-made lists of trimmed, non-empty names, with the same filtering as the string getters. The string getters and the JSON binding must not change.

MajorBasic is a plain bean that Jackson fills from the server's JSON. Four setters carry a JsonSetter mapping ("zylb", "xl", "xw", "xjzy") and the rest bind by bean name. Every getter except getMajorDescription passes its field through ErrorLogger.filter before returning it. Two of the fields, majorLike and course, are not prose at all. By their comments they hold related majors and main courses, which are enumerations of names the server joins into one text with whatever punctuation the source data used.

Today the only way to read them is getMajorLike() and getCourse(), which return that joined text. I know the course fragment adds basic.getCourse() to its rows as one opaque string. That is fine for a paragraph-style display but useless as soon as a screen wants one row per course or wants to act on an individual related major. Then each caller would have to invent its own split rule, and they would drift apart on which separators count.

The splitting belongs here, next to the fields, because only this class knows that these two texts are lists. I will add getCourseList() and getMajorLikeList(), each returning a List<String>. They work on the filtered value, meaning getCourse() and getMajorLike() rather than the raw fields, so a list entry never shows something the string getter would have filtered out. Both delegate to one private static helper, splitList, so the separator rule exists exactly once.

For the separators I take the punctuation such enumerations use in practice: the enumeration comma 、, the full-width and ASCII commas ，and ",", the full-width and ASCII semicolons ；and ";", the full stop 。 that often closes the sentence, and line breaks. These become a single character class compiled once into a static final Pattern, LIST_SEPARATORS, with a "+" so that runs like "，\n" count as one break. I deliberately leave out plain spaces. Course names can contain them, and splitting on whitespace would tear a name like "C 语言程序设计" apart. Each piece is trimmed, and empty pieces are dropped, which takes care of leading separators, doubled separators and the trailing 。.

Here is an example. With majorLike set to "计算机科学与技术、软件工程，网络工程", getMajorLike() keeps returning the whole text as it does now. getMajorLikeList() returns ["计算机科学与技术", "软件工程", "网络工程"]. With course set to "高等数学；线性代数；数据结构。", getCourse() is still that single string, and getCourseList() gives ["高等数学", "线性代数", "数据结构"]. The final 。 produces an empty trailing piece that Pattern.split already drops. Even if the text ended in a separator followed by a space, the trim-and-skip step would remove it.

A field the server never sent stays at its initial "". Pattern.split on "" yields a single empty string, which the empty-piece check discards, so the result is an empty list and never a list holding one blank entry. I also guard against null. setCourse and setMajorLike accept null if the JSON carries an explicit null, and I have not checked whether ErrorLogger.filter returns null for null. The helper therefore returns Collections.emptyList() for null input, and callers never have to null-check the result.

The returned lists are wrapped with Collections.unmodifiableList. They are derived views built fresh on each call, and a caller that adds to one would be misled into thinking it changed the model. Making them read-only states that plainly. The builder uses new ArrayList<String>() with explicit type arguments rather than the diamond, in keeping with the file's conservative style and Android-era toolchains.

The new getters need protection from Jackson. A public getCourseList() would make "courseList" and "majorLikeList" look like bean properties. Serializing the object would then emit them, and for Collection-typed getters Jackson by default even uses the getter as a setter on the way back in. Annotating both with JsonIgnore keeps the JSON shape exactly what it is today, both in and out. That requires importing com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonSetter import, and java.util.ArrayList, Collections, List and java.util.regex.Pattern as well. The Pattern is static, so Java serialization of the Serializable bean is unaffected and serialVersionUID can stay at 1L.

I considered and rejected two other routes. One is changing the field types of course and majorLike to lists with a custom deserializer. That would break getCourse() and getMajorLike(), which callers use as strings, and would tie the parsing to the wire format. The other is splitting inside each fragment, which is exactly the duplication this change removes. I also leave majorDescription, brief, target and the other prose fields alone, because they are sentences and not enumerations. The header comment gets one added sentence saying that the two list getters exist and are not bound by Jackson, so it stays accurate.

A test should pin down several behaviours: that 、，,；; and 。 each split; that mixed and doubled separators give no empty entries; that surrounding spaces are trimmed while inner spaces survive; that "" and a null set through setCourse both give an empty list; and that the returned list rejects add. It should also confirm that serializing a MajorBasic with Jackson produces no courseList or majorLikeList key, and that getCourse() and getMajorLike() return the same strings as before.

@@ -3,17 +3,30 @@
  * related majors, summary, goals, requirements, main courses and outlook. Jackson fills four
  * fields from the JSON keys "zylb", "xl", "xw" and "xjzy" and binds the rest by bean name. Every
  * field except majorDescription starts as an empty string, so a key missing from the input leaves
- * "" rather than null.
+ * "" rather than null. The related majors and main courses are also offered as lists of names,
+ * split on common Chinese and ASCII list punctuation; those list getters are derived and are not
+ * bound or written by Jackson.
  */
 package com.talletia.bestwilldata.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MajorBasic implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Separators between names in the related majors and main courses texts: enumeration comma,
+     * full-width and ASCII commas and semicolons, full stop and line breaks. Spaces are kept.
+     */
+    private static final Pattern LIST_SEPARATORS = Pattern.compile("[、，,；;。\\r\\n]+");
     
     private String majorType ="";      //专业类别
     private String level ="";            //学历
@@ -38,6 +51,14 @@
     public String getCourse() {
         return ErrorLogger.filter(course);
     }
+    /**
+     * Main courses as separate names, split from getCourse(). Never null; empty when there are no
+     * courses. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCourseList() {
+        return splitList(getCourse());
+    }
     public String getDegree() {
         return ErrorLogger.filter(degree);
     }
@@ -52,6 +73,14 @@
     }
     public String getMajorLike() {
         return ErrorLogger.filter(majorLike);
+    }
+    /**
+     * Related majors as separate names, split from getMajorLike(). Never null; empty when there
+     * are no related majors. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMajorLikeList() {
+        return splitList(getMajorLike());
     }
     public String getMajorType() {
         return ErrorLogger.filter(majorType);
@@ -106,4 +135,22 @@
         this.target = target;
     }
     
+    /**
+     * Splits a free-text enumeration on LIST_SEPARATORS, trims each piece and drops empty ones,
+     * so leading, doubled and trailing separators leave no blank entries.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String piece : LIST_SEPARATORS.split(text)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    
 }
